The clock-drift checks in DateReporter can print a message that does not match what the clock did. Each branch takes a fresh System.currentTimeMillis reading, so the "stood still" test looks at a different pair of readings than the "time travelling" test. A millisecond tick or a wall-clock step between reads can produce the wrong verdict. All three checkClockDrift methods should decide their message from one fixed pair of readings, an earlier one and a later one. The printed texts, their order and the use of the wall clock should stay the same.

Each of checkClockDrift1, checkClockDrift2 and checkClockDrift3 stores one reading in mSystemTime. Its if-chain then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The first test compares the second reading with mSystemTime. The second test compares a third reading with mSystemTime, and the final else is reached only when that third reading differs. The existing comment in checkClockDrift1 admits that up to three clock values are involved, and the file header says the same. Admitting it does not make it right.

The messages claim to describe one observation. "Time travelling", "Time stood still" and "Ok, time still moving forward" are the three outcomes of comparing a later reading with an earlier one. With three reads, the outcome of the chain is not the outcome of any single comparison. The else branch carries the comment "must be greater, clock moving forward", but with three reads nothing guarantees that. The third reading may be less than mSystemTime if the wall clock is stepped back between the second and third calls.

A concrete case shows the mismatch. Say the first read gives 1000 and the second also gives 1000, because both land in the same millisecond. The first test is false. The third read happens just after the tick and gives 1001. The equality test is false, so today the method prints "Ok, time still moving forward", although the two readings that passed the first test were equal. With a single later reading held in a local, the same input of 1000 then 1000 prints "Time stood still!". That is the truthful answer for the pair being compared.

The opposite case is rarer but just as wrong. Say the first read gives 1000, the second gives 1005, and then the wall clock is stepped back so the third read gives 1000 again. The first test is false because 1005 is not less than 1000. The third read equals mSystemTime, so today the method prints "Time stood still!" even though the clock moved forward between the first two reads. Under the fixed version the pair is 1000 and 1005. Neither the less-than nor the equality test holds, and "Ok, time still moving forward" is printed. The else comment is then literally true.

The cause is simply where the second reading is taken. So the fix is to take the later reading exactly once, before the if-chain, store it next to mSystemTime, and compare that stored value in both conditions. I name it mLaterTime to match the existing mSystemTime style. The branch bodies and the printed strings stay as they are. Only the operands of the two conditions change.

I consider System.nanoTime, which the standard library offers for measuring elapsed time, and reject it. It is monotonic, so the "Time travelling" branch could never fire. These methods exist precisely to notice the wall clock going backward. The existing comment in checkClockDrift2 says only a backward wall-clock step selects the first message, and that stays true only with currentTimeMillis. Staying on currentTimeMillis keeps the meaning of all three outcomes.

I also consider pulling the comparison into one shared helper that the three methods would call. The methods share identical logic and differ only in their comments, so it is tempting. But the file deliberately keeps each method self-contained, and folding them together is a refactor, not the fix. I apply the same two-reading shape to each method in place, so all three behave identically and none keeps the old race.

The comments need attention as part of the same change. In checkClockDrift1, the comment that says each comparison takes its own read, with up to three clock values, becomes false. I replace it with one that says both readings are taken up front. The comment before the "stood still" branch talks about needing the third read to equal the first and about a tick moving control to the final branch. That also becomes false, and I rewrite it to say both reads fell within the same millisecond tick.

The file header describes the three methods as comparing up to three System.currentTimeMillis reads. I change that sentence to say they compare two reads, each taken once. The rest of the header stays: the statements about stateless helpers, exceptions, Hello printing, Date creation and the empty loop are untouched.

In checkClockDrift2, the comment saying the logic is identical to checkClockDrift1 stays accurate, because I give both the same shape. Its remark that only a backward wall-clock step selects the first message is still correct with a single later reading. So that comment stays, and I change only the reads beneath it. checkClockDrift3 has no comments of its own apart from the shared else comment, so it only gets the extra local and the two rewritten conditions.

For edge cases, the first and second reads are now two consecutive calls with nothing between them except a local assignment. The equal case will be the common outcome on a fast machine, as it effectively already was. The "moving forward" branch is reached whenever the pair differs upward, including a forward wall-clock step or NTP slew. The "time travelling" branch is reached only when the second reading is strictly smaller. No branch can now contradict another, because the three conditions partition the possible values of mLaterTime relative to mSystemTime: less, equal, greater.

Callers are not affected in signature or return type. All three methods stay package-private and void, take no arguments and touch no shared state. No other code in the program is known to call them. The only observable difference is which of the three existing lines gets printed in the rare interleavings described above. Every printed line is still one of the same three strings, and exactly one is printed per call.

A test cannot control System.currentTimeMillis directly, so it can only pin down the deterministic part. It can capture System.out around each checkClockDrift call and assert that exactly one line is printed and that the line is one of the three known messages. It can also run the three methods many times to check they never throw. The property that matters is that the printed verdict matches a single pair of readings. That is best confirmed by the structure itself: after the fix, the conditions reference only mSystemTime and mLaterTime, and no System.currentTimeMillis call appears inside a condition.

Finally, I leave the other methods in the file alone: throwFailure, printHello, currentDate and runEmptyLoop. Their behaviour is unrelated to the clock comparison. Changing, for example, how the RuntimeException carries its message would alter what callers see for a reason this task does not cover. The work is confined to the header sentence and the three clock-drift methods.

@@ -2,7 +2,8 @@
  * Stateless helpers with no fields, declared in mixed order. Some methods always throw a
  * RuntimeException that wraps a checked Exception. Static methods print Hello, some return a new
  * Date for the current time, and others run a ten-step loop with an empty body. Three methods
- * compare up to three System.currentTimeMillis reads and print the direction. No method touches
+ * compare two System.currentTimeMillis reads, each taken once, and print the direction. No method
+ * touches
  * shared state, so their order of declaration or call does not matter.
  */
 package com.taldatra.writer.screens;
@@ -33,14 +34,14 @@
     }
 
     void checkClockDrift1() {
-        // Each comparison below takes its own read, so up to three clock values are involved, not
-        // two.
+        // Both readings are taken up front, so every branch below compares the same two clock
+        // values.
         long mSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mSystemTime) {
+        long mLaterTime = System.currentTimeMillis();
+        if (mLaterTime < mSystemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
-            // Needs the third read to equal the first; a millisecond tick before it moves control
-            // to the final branch.
+        } else if (mLaterTime == mSystemTime) {
+            // Both reads fell within the same millisecond tick.
             System.out.println("Time stood still!");
         } else { // must be greater, clock moving forward
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
         // Identical logic to checkClockDrift1; only a backward wall-clock step selects the first
         // message.
         long mSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mSystemTime) {
+        long mLaterTime = System.currentTimeMillis();
+        if (mLaterTime < mSystemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
+        } else if (mLaterTime == mSystemTime) {
             System.out.println("Time stood still!");
         } else { // must be greater, clock moving forward
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void checkClockDrift3() {
         long mSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mSystemTime) {
+        long mLaterTime = System.currentTimeMillis();
+        if (mLaterTime < mSystemTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
+        } else if (mLaterTime == mSystemTime) {
             System.out.println("Time stood still!");
         } else { // must be greater, clock moving forward
             System.out.println("Ok, time still moving forward");
